The route-plan update task can only send one date at a time. A screen that edits several days has to start one task per date itself. Each of those shows its own progress and deletes the cached tour plan again. Each also reports a separate result, so the caller cannot tell when the whole set has gone through.

I want a way to send updates for several dates in one go. It should show progress once and stop at the first date that fails. It should clear the stale cached tour plan, and report one outcome for the whole run.

The current single-date call must behave exactly as it does now.

Today updateRoutePlan takes one UpdateRoutePlanForOneDateRequestDto. It builds a Retrofit client through ApiFactory.createClient, shows progress, tracks and enqueues the call, and hides progress in either callback. A transport failure reports an EmptyResult without a dialog. A reply goes through handleResponse. There validateResponse runs first, then the cached entry under "TOUR_PLAN_DATE_AND_TIME" is deleted through CommentRepository, and the listener gets the id from the response data. Any exception along that path becomes an error dialog plus an EmptyResult. All results carry updateRoutePlanRequestId.

Nothing here helps when a user changes a plan over several days. The caller has to chain tasks by hand. Today's fragment creates a task and calls updateRoutePlan(dto), then matches results on updateRoutePlanRequestId. A multi-date caller would get one result per date, all with the same tag and no ordering guarantee. It would also flash a progress indicator per date and delete the same cache key again and again. Failures are worse. If the second of three dates is rejected, the third has probably already been enqueued and goes to the server anyway. That is usually not what someone editing a consecutive range wants.

I will add a public updateRoutePlans that takes a List of request DTOs. It sends them strictly one after another: each next call is enqueued only from the previous call's successful onResponse. That keeps the order of the dates on the server identical to the list order and makes "stop at the first failure" possible. Running them in parallel would be simpler to write, but then a rejection could not stop the rest, and results could come back in any order.

To share the request construction, I pull the client creation and updateRoutePlanForOneDate call into a private createCall helper. The cache deletion moves out of handleResponse into a private clearCachedTourPlan, along with the comment about matching the key ZaltaRoListTask saves under. Both paths then delete exactly the same key. handleResponse still calls validateResponse first and the delete second, inside the same try, so its behaviour and the order of its steps do not change. The single-date updateRoutePlan keeps its null check before showProgress and its callbacks unchanged. The only difference is where the call object comes from.

The batch needs its own request tag. On success it delivers a List of ids rather than a single id. A listener that checks updateRoutePlanRequestId and casts the result to an id would break if batch results reused that tag. So I add updateRoutePlansRequestId, derived the same way from the class name but with a suffix so the hash differs. I also fix the comment on updateRoutePlanRequestId, which currently says it tags every result from the task; that stops being true.

The outcome rules for a run are as follows. Progress is shown once at the start and hidden once when the run ends. Null entries in the list are skipped, matching how a null item is ignored by the single-date call. A null or empty list returns before showing progress and reports nothing, again like the null item today. When every date is accepted, the listener gets the ids in request order. When a reply fails validation, the run stops, an error dialog shows the exception's message and the listener gets an EmptyResult. When the transport fails, the run stops silently with an EmptyResult, mirroring onFailure in the single-date path.

Cache handling needs a little care. Dates sent before a failure have really changed on the server, so the cached tour plan is stale as soon as at least one date went through. The finishing step therefore deletes the cache whenever the list of collected ids is non-empty, on success and on failure alike. If nothing was accepted, it leaves the cache alone, just as a rejected single update does today.

If the delete itself throws, I treat that like handleResponse does: dialog plus EmptyResult. The one exception is a run that has already failed. There I keep the original error for the dialog, because it explains why the run stopped. After a transport failure, which has no error of its own to show, the delete's exception is what surfaces.

As an example, take three DTOs for dates A, B and C. Today the caller has to start three tasks. That gives three progress cycles, three deletes of "TOUR_PLAN_DATE_AND_TIME" and three TaskResults, each tagged updateRoutePlanRequestId and each carrying one id. With updateRoutePlans(list of A, B, C) there is one progress cycle and the calls go out A, then B, then C. The cache is deleted once, and a single TaskResult tagged updateRoutePlansRequestId carries the ids of A, B and C in that order.

If B's reply fails validation instead, A has been sent and its id collected, so the cache is deleted. The dialog shows B's error message, the listener gets an EmptyResult under the batch tag, and C is never sent. If A's call fails at the transport level, nothing was accepted. The cache stays, no dialog appears, and an EmptyResult is reported.

Each call in the run goes through trackCall like the single-date one, so cancelling the task probably stops the chain at whichever call is in flight. I expect ApiCallback not to deliver anything after a cancel, but that still has to be checked in BaseTask. Adding to the id list relies only on the id being an object or a boxable value.

Tests should pin down these behaviours. Ids must come back in request order, and nothing may be sent after a rejected date. The cache should be deleted exactly once for a mixed run and not at all when the first call fails. Null entries must be skipped. The single-date call should still report one id under updateRoutePlanRequestId.

@@ -4,7 +4,8 @@
  * the entry point; it shows progress, tracks the call and enqueues it, and each callback hides
  * progress before reporting. Unlike the other tasks here, it builds its client with
  * ApiFactory.createClient. A transport failure reports an EmptyResult silently, while a reply that
- * fails in handleResponse shows an error dialog and reports an EmptyResult.
+ * fails in handleResponse shows an error dialog and reports an EmptyResult. updateRoutePlans sends
+ * updates for several dates in order under one progress indicator and reports them together.
  */
 package app.daldeno;
 
@@ -34,14 +35,24 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** タスク:ルートプラン更新 */
 public class UpdateRoutePlanTask extends BaseTask {
     /**
-     * Tag on every TaskResult from this task, derived from the class name's hash so a shared
+     * Tag on every TaskResult from updateRoutePlan, derived from the class name's hash so a shared
      * listener can tell these results apart.
      */
     public static Integer updateRoutePlanRequestId =
             UpdateRoutePlanTask.class.getName().hashCode();
+
+    /**
+     * Tag on every TaskResult from updateRoutePlans, kept apart from updateRoutePlanRequestId
+     * because a successful result carries a list of ids rather than a single id.
+     */
+    public static Integer updateRoutePlansRequestId =
+            (UpdateRoutePlanTask.class.getName() + ".updateRoutePlans").hashCode();
 
     public UpdateRoutePlanTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -51,9 +62,7 @@
         // A null item returns before progress is shown, so in that case the listener receives no
         // result at all.
         if (item == null) return;
-        Retrofit apiService = ApiFactory.createClient(context);
-        Call<UpdateRoutePlanForForOneDateResponse> call =
-                apiService.create(ZaltaRoApi.class).updateRoutePlanForOneDate(item);
+        Call<UpdateRoutePlanForForOneDateResponse> call = createCall(item);
         showProgress();
         trackCall(call);
         call.enqueue(
@@ -76,6 +85,83 @@
     }
 
     /**
+     * Sends the updates for several dates one after another and stops at the first one that fails.
+     * When every date is accepted the listener receives the ids in request order; otherwise it
+     * receives an EmptyResult, with an error dialog only when a reply was rejected. Null entries are
+     * skipped, and a null or empty list reports nothing.
+     */
+    public void updateRoutePlans(List<UpdateRoutePlanForOneDateRequestDto> items) {
+        if (items == null || items.isEmpty()) return;
+        showProgress();
+        sendNextRoutePlan(items, 0, new ArrayList<Object>());
+    }
+
+    private void sendNextRoutePlan(
+            final List<UpdateRoutePlanForOneDateRequestDto> items,
+            int index,
+            final List<Object> ids) {
+        while (index < items.size() && items.get(index) == null) index++;
+        if (index >= items.size()) {
+            finishRoutePlans(ids, true, null);
+            return;
+        }
+        final int next = index + 1;
+        Call<UpdateRoutePlanForForOneDateResponse> call = createCall(items.get(index));
+        trackCall(call);
+        call.enqueue(
+                new ApiCallback<UpdateRoutePlanForForOneDateResponse>(context) {
+                    @Override
+                    public void onResponse(
+                            Response<UpdateRoutePlanForForOneDateResponse>
+                            apiResponse) {
+                        UpdateRoutePlanForForOneDateResponse response = apiResponse.body();
+                        try {
+                            validateResponse(response);
+                            ids.add(response.getData().getId());
+                        } catch (Exception ex) {
+                            finishRoutePlans(ids, false, ex);
+                            return;
+                        }
+                        sendNextRoutePlan(items, next, ids);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        finishRoutePlans(ids, false, null);
+                    }
+                });
+    }
+
+    /**
+     * Ends a updateRoutePlans run. Dates accepted before a failure have changed on the server, so
+     * the cached tour plan is deleted whenever at least one id was collected.
+     */
+    private void finishRoutePlans(List<Object> ids, boolean succeeded, Exception error) {
+        hideProgress();
+        try {
+            if (!ids.isEmpty()) clearCachedTourPlan();
+            if (succeeded) {
+                if (listener != null)
+                    listener.onResult(new TaskResult(ids, updateRoutePlansRequestId));
+                return;
+            }
+        } catch (Exception ex) {
+            if (error == null) error = ex;
+        }
+        if (error != null)
+            DialogUtil.showErrorDialog(
+                    context, R.string.dialog_title_error, error.getMessage());
+        if (listener != null)
+            listener.onResult(new TaskResult(new EmptyResult(), updateRoutePlansRequestId));
+    }
+
+    private Call<UpdateRoutePlanForForOneDateResponse> createCall(
+            UpdateRoutePlanForOneDateRequestDto item) {
+        Retrofit apiService = ApiFactory.createClient(context);
+        return apiService.create(ZaltaRoApi.class).updateRoutePlanForOneDate(item);
+    }
+
+    /**
      * The cache entry is deleted only after validateResponse passes, so a rejected update leaves
      * the cached plan in place. Any exception in these steps, including one from the delete, is
      * caught and turned into an error dialog plus an EmptyResult.
@@ -84,12 +170,7 @@
         try {
             validateResponse(response);
             UpdateRoutePlanForForOneDateResponseData data = response.getData();
-            // The locally cached tour plan is stale after an update
-            String key=  "TOUR_PLAN_DATE_AND_TIME";
-            CommentRepository repository = CommentRepository.getInstance(DalveNoApplication.getInstance().getDatabase());
-            // The key must match the one ZaltaRoListTask saves under, or the stale copy would
-            // stay in the local DB.
-            repository.deleteItem(key);
+            clearCachedTourPlan();
             // The listener receives only the id from the response data, not the whole data object.
             if (listener != null)
                 listener.onResult(new TaskResult(data.getId(), updateRoutePlanRequestId));
@@ -100,4 +181,13 @@
                 listener.onResult(new TaskResult(new EmptyResult(), updateRoutePlanRequestId));
         }
     }
+
+    /** The locally cached tour plan is stale after an update. */
+    private void clearCachedTourPlan() {
+        String key=  "TOUR_PLAN_DATE_AND_TIME";
+        CommentRepository repository = CommentRepository.getInstance(DalveNoApplication.getInstance().getDatabase());
+        // The key must match the one ZaltaRoListTask saves under, or the stale copy would
+        // stay in the local DB.
+        repository.deleteItem(key);
+    }
 }
